The wallet-activation form can start the same activation more than once. A fast double tap on the send button starts two requests for the Philippines path. For other countries it can open two cash-out restriction prompts, and confirming both sends twice. Each extra send also logs another activation analytics event. After a successful activation the send button and the input prompts still work. Only one activation request should run at a time. A failed attempt should let the user correct the form and try again. After a success, nothing more should be sent or edited.

Today the presenter has no idea whether an activation request is already running. sendActivationRequest is reached from three places: the send button when the form's country is "PH", the onOkClick of the listener passed to showWalletCashOutRestrictionPrompt, and the positive button of a "proceed" dialog in the DialogInterface onClick. Each time it runs, it reads the profile, logs the "WalletActivation" event to FlurryAgent, calls showSendingProgress and hands getDataFromFields() to personalDetailsWorker.sendActivationRequest. Nothing stops a second call while the first is still on its way.

The cause is plain. The send path is stateless, and nothing remembers that progress is showing. Whether the progress display blocks input is the view's business, and the presenter cannot rely on it. Two taps that land before the progress appears both reach onClick with R.id.walletActivationSend. Take a form whose country is "PH". Two quick taps now give two analytics events, two showSendingProgress calls and two worker requests carrying the same data. With any other country, each tap opens its own restriction prompt. The listener on each prompt calls sendActivationRequest, so confirming both prompts gives the same double send, only later.

The success case has a related gap. onActivationSent hides the progress and shows the sent prompt, and the presenter stays exactly as it was before. If that prompt is closed some other way than its OK button, the screen stays open and the send button works again. The wallet is already activated, so a second request can only fail or confuse the backend. The birthday, city and security-code prompts also still open, which invites edits that can no longer matter.

I want the presenter to own a small lifecycle for the activation request with three states. The form starts idle. A request moves it to sending. A success moves it to sent, and sent is final. Every failure outcome returns it to idle. I will model this as a private enum field rather than two booleans, because "sending" and "sent" exclude each other and an enum makes that impossible to get wrong. It stays private, since no caller needs it. The activity and the view only use the constructor and the ActivationRequestListener interface, and both stay unchanged.

The guard itself belongs inside sendActivationRequest, not only at the button. That one method is where all three entry points meet. If it refuses to start while the state is not idle, the restriction-prompt listener and the "proceed" dialog are covered too, without copying the check into each of them. The order matters. The early return comes before the profile is read and before the analytics event is logged, so a refused call leaves no trace. The state is set to sending before showSendingProgress, so a re-entrant call during the view's work is refused as well.

I also want a check at the button itself, before getDataFromFields runs. For non-PH forms this is what stops a second restriction prompt from opening while a request is already running or after a success. The guard inside sendActivationRequest would still block the second send. Without the early check, though, the user would see a prompt whose OK silently does nothing. Breaking out of the switch case keeps to the existing rule that unmatched or ignored clicks do nothing.

There is one case the new state cannot cover. If the user taps twice before any request starts, both restriction prompts still open, because the state is still idle. The listener interface only has onOkClick, so the presenter never learns when a prompt is dismissed without confirming. An "awaiting confirmation" state could therefore never be reset on cancel, and I leave that case alone. The guard still makes sure that confirming both prompts sends only once.

The outcome side needs one rule everywhere. Six worker callbacks currently hide the sending progress: onActivationSendingFailed, onActivationSent, onGenericError, onVmoneyConnectionFailed, onVmoneySignUpFailed and onVmoneyMobileNumberAlreadyUsed. I will route all of them through one private helper. It sets the final state, sent for onActivationSent and idle for the rest, and then hides the progress. Each callback then shows its own prompt as before, so the order "hide progress, then show prompt" stays, and the comment about the spinner never staying behind its prompt stays true. A single helper means any future outcome callback gets unlocking and hiding together.

onGenericError is less clear. It hides the sending progress, so it is treated as a send outcome today. It may also be what the worker calls when retrieveKycProfile hits an error, and I still have to check that. If it comes from profile loading while the state is idle, setting idle again changes nothing. If a profile error could arrive while a send is in flight, the form would unlock early. The profile is loaded when the screen opens, before sending is possible, so that overlap is very unlikely, and I accept it.

For the input prompts, I will ignore the birthday, city and security-code clicks while the state is not idle. While sending, the values were already taken by getDataFromFields, so editing them would make the screen differ from what was sent. After sent, the edits can go nowhere. The security-code help prompt and the terms-and-conditions link only show information, so they keep working in every state. Results from prompts that were opened before the send, such as onDateSet, onPinCreate and onLocationRetrieve, still write their fields. That is harmless, and blocking them would throw away input the user already gave.

Some comments become false and must change. The header now says that only one request runs at a time and describes what is ignored. The javadoc of sendActivationRequest states that it refuses to start when a request is pending or done. The inline comment about progress now points to the shared helper. The comment "Nothing is sent unless the prompt calls onOkClick" gains a note that OK still passes through the guard. The dialog javadoc now says the "proceed" dialog sends only when no request is pending or done.

Here are two examples with the new lines. In the "PH" double tap, the first tap sets sending, logs one event, shows progress and sends. The second tap sees sending and breaks out of the case, so there is one event and one request. If onVmoneySignUpFailed then arrives, the state returns to idle, progress hides and the sign-up failed prompt shows. A third tap sends again, as it should after a failure. For a non-PH form, one tap opens the restriction prompt, OK sends and onActivationSent sets sent. A later tap on send breaks out without opening any prompt, and a "proceed" positive click calls sendActivationRequest, which returns at once.

A unit test with mocked view and worker should pin down several things. Two onClick calls with the send id and a "PH" profile lead to exactly one sendActivationRequest on the worker and one showSendingProgress. Each failure callback allows a following send. onActivationSent blocks every later send, including through the restriction listener and the proceed dialog. The birthday, city and PIN prompts are not opened while sending. Each outcome callback still calls hideSendingProgress before its prompt.

@@ -6,7 +6,9 @@
  * fill the fields; the success path also asks the location worker for city suggestions, and the
  * first one arrives in onLocationRetrieve. Sending logs an analytics event, shows progress and
  * passes the field data to the worker; each worker outcome callback hides that progress before it
- * shows its own prompt.
+ * shows its own prompt. Only one activation request runs at a time: further send attempts and the
+ * birthday, city and security-code prompts are ignored until a failure outcome unlocks the form,
+ * and after a successful activation they stay ignored for the rest of the screen's life.
  */
 package com.norlavio.android.home.myaccount.wallet;
 
@@ -47,6 +49,30 @@
 	private String mapApiKey;
 
 	/**
+	 * Lifecycle of the activation request started from this form.
+	 */
+	private enum ActivationState {
+		/**
+		 * No request is running; the form can be edited and sent.
+		 */
+		IDLE,
+		/**
+		 * A request was handed to the worker and no outcome callback has arrived yet.
+		 */
+		SENDING,
+		/**
+		 * The wallet was activated; nothing more is sent from this screen.
+		 */
+		SENT
+	}
+
+	/**
+	 * Starts idle, becomes SENDING in sendActivationRequest and is settled again by
+	 * finishActivationRequest when the worker reports an outcome.
+	 */
+	private ActivationState activationState = ActivationState.IDLE;
+
+	/**
 	 * Both workers get this presenter as their callback target, so their results return to the
 	 * on... methods below.
 	 */
@@ -79,10 +105,39 @@
 	}
 
 	/**
+	 * True while a request is pending or after the wallet was activated, so the form must not be
+	 * sent or edited through its input prompts.
+	 */
+	private boolean isActivationLocked() {
+		return activationState != ActivationState.IDLE;
+	}
+
+	/**
+	 * Ends the request that sendActivationRequest started and hides its progress. A success locks
+	 * the form for good, since the wallet is already activated; every other outcome unlocks it so
+	 * the user can correct the fields and send again.
+	 */
+	private void finishActivationRequest(boolean activated) {
+		activationState = activated ? ActivationState.SENT
+				: ActivationState.IDLE;
+		personalDetailsView.hideSendingProgress();
+	}
+
+	/**
 	 * Age is counted in whole years, so a birthday one day short of its 24th anniversary gives 23.
 	 * The analytics event records that age and the profile gender.
+	 * 
+	 * Every send path ends here, so this is where a second request is refused: while one is
+	 * pending or after a successful activation the call returns at once, without logging the
+	 * analytics event or touching the view.
 	 */
 	private void sendActivationRequest() {
+		if (isActivationLocked()) {
+			return;
+		}
+		// Marked before the view is touched, so a call made while progress appears is refused too.
+		activationState = ActivationState.SENDING;
+
 		UserProfile userProfile = UserProfileProvider.getInstance()
 				.getUserProfile();
 
@@ -98,7 +153,7 @@
 		FlurryAgent.logEvent("WalletActivation", activationParams);
 
 		// Progress is shown before the request starts, and each worker outcome callback hides it
-		// again.
+		// again through finishActivationRequest, which also settles the activation state.
 		personalDetailsView.showSendingProgress();
 		// The fields are read at send time, so the confirmation-dialog path sends the values that
 		// are current when OK is pressed.
@@ -111,18 +166,30 @@
 		// View ids that match no case are ignored.
 		switch (view.getId()) {
 		case R.id.personalDetailsBirthday:
-			personalDetailsView.showBirthdayInputPrompt();
+			// The input prompts stay closed while the sent values can no longer change.
+			if (!isActivationLocked()) {
+				personalDetailsView.showBirthdayInputPrompt();
+			}
 			break;
 		case R.id.personalDetailsCity:
-			personalDetailsView.showCitySelectionPrompt();
+			if (!isActivationLocked()) {
+				personalDetailsView.showCitySelectionPrompt();
+			}
 			break;
 		case R.id.personalDetailsSecurityCode:
-			personalDetailsView.showPinInputPrompt();
+			if (!isActivationLocked()) {
+				personalDetailsView.showPinInputPrompt();
+			}
 			break;
 		case R.id.personalDetailsSecurityCodeHelp:
 			personalDetailsView.showSecurityCodeReminderPrompt();
 			break;
 		case R.id.walletActivationSend:
+			// A tap while a request is pending, or after the wallet was activated, is ignored
+			// before any prompt opens.
+			if (isActivationLocked()) {
+				break;
+			}
 			KycProfile kycProfile = personalDetailsView.getDataFromFields();
 			// identifies if user will be activated in PH or not
 			boolean isOnPhilippines = kycProfile.getCountry().equals("PH");
@@ -130,7 +197,8 @@
 				sendActivationRequest();
 
 			} else {
-				// Nothing is sent unless the prompt calls onOkClick.
+				// Nothing is sent unless the prompt calls onOkClick, and even then
+				// sendActivationRequest refuses if another request started meanwhile.
 				personalDetailsView
 						.showWalletCashOutRestrictionPrompt(new ActivationRequestListener() {
 							@Override
@@ -185,21 +253,23 @@
 
 	@Override
 	public void onActivationSendingFailed() {
-		personalDetailsView.hideSendingProgress();
+		finishActivationRequest(false);
 		personalDetailsView.showActivationFailedPrompt();
 
 	}
 
 	@Override
 	public void onActivationSent() {
-		personalDetailsView.hideSendingProgress();
+		// The wallet is active now, so the form stays locked even if the prompt is closed
+		// without leaving the screen.
+		finishActivationRequest(true);
 		personalDetailsView.showActivationSentPrompt();
 
 	}
 
 	@Override
 	public void onGenericError() {
-		personalDetailsView.hideSendingProgress();
+		finishActivationRequest(false);
 		personalDetailsView.showGenericErrorPrompt();
 
 	}
@@ -218,8 +288,9 @@
 
 	/**
 	 * One listener serves several dialogs, so the label on the positive button tells them apart. A
-	 * "proceed" dialog sends the activation, an "ok" dialog closes the screen, and any other
-	 * button or label does nothing.
+	 * "proceed" dialog sends the activation unless a request is already pending or the wallet was
+	 * already activated, an "ok" dialog closes the screen, and any other button or label does
+	 * nothing.
 	 */
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
@@ -286,21 +357,21 @@
 	@Override
 	public void onVmoneyConnectionFailed() {
 		// Each Vmoney outcome hides the progress first, so the spinner never stays behind its
-		// prompt.
-		personalDetailsView.hideSendingProgress();
+		// prompt, and unlocks the form so the user can correct it and send again.
+		finishActivationRequest(false);
 		personalDetailsView.showVmoneyConnectionFailedPrompt();
 	}
 
 	@Override
 	public void onVmoneySignUpFailed() {
-		personalDetailsView.hideSendingProgress();
+		finishActivationRequest(false);
 		personalDetailsView.showSignUpFailedPrompt();
 
 	}
 
 	@Override
 	public void onVmoneyMobileNumberAlreadyUsed() {
-		personalDetailsView.hideSendingProgress();
+		finishActivationRequest(false);
 
 		personalDetailsView.showMobileNumberAlreadyUsedPrompt();
 	}
